The boutique order bean carries everything that comes back for starting a payment, but the only thing it can tell a screen is whether a payment was asked for. It cannot say whether the values needed for that payment have actually arrived, so a half-filled answer looks the same as a complete one until something fails during launch. Let the bean report whether a payment is not requested, requested but incomplete, or ready, and name the payment values that are still absent or blank. Existing accessors and what they return must stay as they are.

The bean is a plain carrier. Its header comment says it holds an order number together with the values returned for starting a payment: a sign, a base URL, an operation type, an app id, a nested request-data object and pullPayFlag. The same comment says that everything goes through plain accessors with no validation. That is a fair description, and it is also the gap: the object knows all the parts of a payment and has no way to say whether those parts are there.

The only hint it offers is pullPayFlag, which defaults to false. True means a payment should be started; it says nothing about whether the payment can be started. The nested object is the sharpest case, because its own comment states that getRequestData returns null until setRequestData is called. So a bean can ask for a payment and hold no request data at all, and nothing in it marks that combination as odd.

This matters because of how the screens use it. The order detail screen branches on isPullPayFlag, and both it and the order state screen store an app id and then chain getRequestData().getPrePayId() directly. If the request data is absent, that chain throws. If it is present but the prepay id is blank, the blank value simply travels on to the launch step, where the cause is probably harder to trace back.

I could leave this to each screen and let it test the fields it cares about. That would spread the knowledge of what makes a payment complete over at least two activities, and the two lists would drift apart. The bean already owns the set of values, so it is the natural place for the question. I also do not want the setters to reject bad input: a setter that throws would break whatever fills the bean today, and a partly filled bean is a normal stage while it is being populated.

So I want two questions answered. missingPayFields() returns the names of the payment values that are null or blank, and resolvePayState() combines that list with the flag into one of three states: NOT_REQUESTED, INCOMPLETE or READY. A plain boolean would be smaller, but it would fold "no payment wanted" and "payment wanted but broken" into the same false, and those two call for different behaviour on screen.

The two methods treat the flag differently on purpose. resolvePayState() looks at it first and returns NOT_REQUESTED when it is false, whatever else is stored. missingPayFields() ignores it. The order state screen reads the prepay id from a bean of this type, and I cannot assume that the answer it receives always sets the flag; that still has to be checked. Keeping the list independent means such a caller can still ask what is absent without being told that everything is fine.

Take a bean with the flag true, sign "s1", base URL "u1", operation type "pay", app id "a1" and no request data. Today isPullPayFlag() gives true and getRequestData() gives null, and that is all a caller can learn. With the new methods, missingPayFields() gives a list holding only "requestData", and resolvePayState() gives INCOMPLETE. A screen can then show a message or ask again instead of running into the null.

Now give the same bean a request-data object with prePayId "p1", version "1.0" and bizTime " ". Today that single space comes back from its getter like any other text. Under the new lines the value is trimmed for the test only, so the list holds "requestData.bizTime" and the state stays INCOMPLETE. Once bizTime is "20200101", the list is empty and the state becomes READY. If the flag is then set to false, the state becomes NOT_REQUESTED while the list stays empty.

When the whole nested object is absent I report it as one entry, not as three. Three names would suggest that an object arrived with empty contents, which is a different fault. When it is present, the nested class adds its own entries with the "requestData." prefix, so the knowledge of its three strings stays next to those strings. The order number stays out of the list, since the header sets it apart from the values for starting a payment.

The app id needs a word of care. Both screens store it themselves after the answer arrives, so asking before that point may well list "appId" even though nothing is wrong with the answer. The right moment to ask is after setAppId, and the comment there should say that the value counts as missing while nothing is stored. I treat all the listed values as required because the header presents them together as what is returned for starting a payment; whether the server ever leaves one out on purpose should be confirmed before a screen refuses to launch on INCOMPLETE.

The naming has a practical reason. A bean like this is probably filled, and perhaps written out, by a JSON library that works by reflection, and some of those treat every method starting with get or is as a property. Calling the new methods missingPayFields and resolvePayState avoids an extra property appearing in such output. Neither result is kept in a field, so both follow the setters without any state to refresh, and each call to missingPayFields() builds a fresh list that the caller may change freely. I stay with loops-free plain Java and no streams, which suits an Android project whose minimum platform level I do not know.

A test should pin down a new bean: NOT_REQUESTED, with sign, baseUrl, operationType, appId and requestData listed in that order. It should cover the flag set to true with the nested object absent, with the nested object present but empty, which gives three prefixed names, and with everything filled, which gives READY. A whitespace-only value should count as missing while its getter still returns it untouched. Finally, a full bean with the flag false should have an empty list and still resolve to NOT_REQUESTED. The comments on the flag, the app id and the nested holder should mention the new behaviour, so that the three rules can be read where the values live.

@@ -1,9 +1,13 @@
 /*
  * Holds a boutique order number together with the values returned for starting a payment. These
  * are a sign, a base URL, an operation type, an app id, a nested request-data object and the
- * boolean pullPayFlag. All fields are set and read through plain accessors with no validation.
+ * boolean pullPayFlag. All fields are set and read through plain accessors with no validation;
+ * missingPayFields() and resolvePayState() report on the stored values without changing them.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.boutique.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName:BoutiqueOrderNoBean
@@ -12,6 +16,18 @@
 
 public class BoutiqueOrderNoBean {
 
+    /**
+     * What the stored values say about starting a payment, as told by resolvePayState().
+     */
+    public enum PayState {
+        /** pullPayFlag is false, whatever else is stored. */
+        NOT_REQUESTED,
+        /** pullPayFlag is true, but missingPayFields() is not empty. */
+        INCOMPLETE,
+        /** pullPayFlag is true and every payment value is stored. */
+        READY
+    }
+
     private String sign;
     private String baseUrl;
     private String operationType;
@@ -19,7 +35,8 @@
     private String appId;
     private String boutiqueOrderNo;
     /**
-     * Defaults to false, so a bean whose flag is never set reads as false from isPullPayFlag().
+     * Defaults to false, so a bean whose flag is never set reads as false from isPullPayFlag() and
+     * as NOT_REQUESTED from resolvePayState().
      */
     private boolean pullPayFlag;
 
@@ -69,7 +86,8 @@
 
     /**
      * Stores its argument in appId despite the parameter name ChannelId; getAppId returns it
-     * unchanged.
+     * unchanged. missingPayFields() lists appId for as long as no value, or only a blank one, is
+     * stored.
      */
     public void setAppId(String ChannelId) {
         this.appId = ChannelId;
@@ -84,9 +102,46 @@
     }
 
     /**
+     * Names the payment values that are null or blank, in a new list that is empty when all are
+     * stored. pullPayFlag is not looked at, and boutiqueOrderNo is not a payment value. An absent
+     * requestData is one entry; the values inside a present one are named with the prefix
+     * "requestData.".
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "sign", sign);
+        addIfBlank(missing, "baseUrl", baseUrl);
+        addIfBlank(missing, "operationType", operationType);
+        addIfBlank(missing, "appId", appId);
+        if (requestData == null) {
+            missing.add("requestData");
+        } else {
+            requestData.addMissingTo(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Combines pullPayFlag with missingPayFields(). Ask after setAppId, since a missing appId
+     * makes a requested payment INCOMPLETE.
+     */
+    public PayState resolvePayState() {
+        if (!pullPayFlag) {
+            return PayState.NOT_REQUESTED;
+        }
+        return missingPayFields().isEmpty() ? PayState.READY : PayState.INCOMPLETE;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * A static nested holder for prePayId, version and bizTime, all Strings that start at null.
      * The outer bean exposes it through getRequestData, which returns null until setRequestData is
-     * called.
+     * called; until then missingPayFields() lists requestData as a single entry.
      */
     public static class RequestDataBean {
 
@@ -117,5 +172,11 @@
         public void setBizTime(String bizTime) {
             this.bizTime = bizTime;
         }
+
+        private void addMissingTo(List<String> missing) {
+            addIfBlank(missing, "requestData.prePayId", prePayId);
+            addIfBlank(missing, "requestData.version", version);
+            addIfBlank(missing, "requestData.bizTime", bizTime);
+        }
     }
 }
